The static setup of the vehicle enum case tables repeats the same try/catch block nine times, once per constant, across three tables. Anyone adding a constant or a new table has to copy that boilerplate exactly. Collapse it so that each mapping reads as a single line. The resulting tables and the tolerance for constants missing at runtime must stay exactly as they are.

The static initializer fills three public int tables: one for VehicleCategory, one for EnergyType and one for SeatsType. Each listed constant gets its ordinal slot set to a fixed case number from 1 to 3. Every one of those nine assignments sits in its own try block with an empty catch of NoSuchFieldError. The catch exists so that a constant missing at runtime leaves only its own slot at 0. The logic is sound, but the shape is pure repetition. Three of the four lines per mapping are scaffolding, and the only parts that vary are the table, the constant and the number. Adding a constant means copying the scaffolding again, and a careless copy could drop a try and let one missing constant abort the whole class initialization.

The catch cannot simply move outside a loop over the constants. The NoSuchFieldError is raised when the static field access itself is resolved, so the access to VehicleCategory.SCOOTER and the rest has to happen inside the try. Iterating over values() is not an option either, because the case numbers are a fixed mapping and must not depend on declaration order. I will add a private static helper, mapCase. It takes the table, a Supplier that yields the constant, and the case number, and it does the store inside its own try/catch. Each constant is read inside a lambda, so the field is resolved only when the helper calls get(). That call happens inside the helper's try, which keeps the per-slot tolerance exactly as before. The Supplier wildcard is bounded to Enum so that ordinal() is available without casts. This requires importing java.util.function.Supplier.

The nine mappings become nine one-line calls, grouped per table, and the three values() sizing lines and public field assignments stay as they are. The comment explaining why each assignment is wrapped separately would become false. I will rewrite it to say that each constant is read in its own lambda and that a missing one only skips its own slot. The public field names, their types and the values they hold do not change, so switch code that indexes these tables keeps working.

Suppose CAR has ordinal 1 at runtime. The present code writes categories[1] = 2, and the new call mapCase(categories, () -> VehicleCategory.CAR, 2) writes the same 2 into index 1. Now suppose HYBRID is absent from the EnergyType present at runtime. Today the getstatic in the third try fails, the catch swallows it, and that slot stays 0 while ELECTRIC and GASOLINE keep 1 and 2. With the helper, the failure occurs in the lambda during constant.get(). The helper's catch swallows it, the table is untouched, and the two earlier slots keep their values.

A test should check that each table's length equals values().length for its enum. It should also check that each listed constant's ordinal slot holds its case number, for example SeatsType.AMONG_6_TO_8 mapping to 2 and VehicleCategory.BIKE to 3. Finally, it should check that no slot of an ordinal without a listed constant holds anything but 0.

@@ -10,6 +10,7 @@
 import com.lanvoza.model.domain.landalio.EnergyType;
 import com.lanvoza.model.domain.landalio.SeatsType;
 import com.lanvoza.model.domain.landalio.VehicleCategory;
+import java.util.function.Supplier;
 
 // Ordinal lookup tables used by switches over the landalio vehicle enums.
 public abstract class VehicleEnumMaps {
@@ -21,48 +22,30 @@
         // Sized from values(), so every ordinal of the enum present at runtime has a slot; for
         // example, if CAR had ordinal 1, categories[1] would become 2.
         int[] categories = new int[VehicleCategory.values().length];
+        // Each constant is read inside its own lambda. A constant missing at runtime raises
+        // NoSuchFieldError only within mapCase, which leaves that slot at 0 while the rest are
+        // still filled.
+        mapCase(categories, () -> VehicleCategory.SCOOTER, 1);
+        mapCase(categories, () -> VehicleCategory.CAR, 2);
+        mapCase(categories, () -> VehicleCategory.BIKE, 3);
+        $SwitchMap$com$lanvoza$model$domain$landalio$VehicleCategory = categories;
+        int[] energyTypes = new int[EnergyType.values().length];
+        mapCase(energyTypes, () -> EnergyType.ELECTRIC, 1);
+        mapCase(energyTypes, () -> EnergyType.GASOLINE, 2);
+        mapCase(energyTypes, () -> EnergyType.HYBRID, 3);
+        $SwitchMap$com$lanvoza$model$domain$landalio$EnergyType = energyTypes;
+        int[] seatsTypes = new int[SeatsType.values().length];
+        mapCase(seatsTypes, () -> SeatsType.BELOW_5, 1);
+        mapCase(seatsTypes, () -> SeatsType.AMONG_6_TO_8, 2);
+        mapCase(seatsTypes, () -> SeatsType.ABOVE_9, 3);
+        $SwitchMap$com$lanvoza$model$domain$landalio$SeatsType = seatsTypes;
+    }
+
+    // Stores caseNumber at the constant's ordinal; a constant missing at runtime is skipped.
+    private static void mapCase(int[] table, Supplier<? extends Enum<?>> constant, int caseNumber) {
         try {
-            // Each assignment is wrapped on its own. A constant missing at runtime raises
-            // NoSuchFieldError, which leaves only that slot at 0 while the rest are still filled.
-            categories[VehicleCategory.SCOOTER.ordinal()] = 1;
+            table[constant.get().ordinal()] = caseNumber;
         } catch (NoSuchFieldError unused) {
         }
-        try {
-            categories[VehicleCategory.CAR.ordinal()] = 2;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            categories[VehicleCategory.BIKE.ordinal()] = 3;
-        } catch (NoSuchFieldError unused) {
-        }
-        $SwitchMap$com$lanvoza$model$domain$landalio$VehicleCategory = categories;
-        int[] energyTypes = new int[EnergyType.values().length];
-        try {
-            energyTypes[EnergyType.ELECTRIC.ordinal()] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            energyTypes[EnergyType.GASOLINE.ordinal()] = 2;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            energyTypes[EnergyType.HYBRID.ordinal()] = 3;
-        } catch (NoSuchFieldError unused) {
-        }
-        $SwitchMap$com$lanvoza$model$domain$landalio$EnergyType = energyTypes;
-        int[] seatsTypes = new int[SeatsType.values().length];
-        try {
-            seatsTypes[SeatsType.BELOW_5.ordinal()] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            seatsTypes[SeatsType.AMONG_6_TO_8.ordinal()] = 2;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            seatsTypes[SeatsType.ABOVE_9.ordinal()] = 3;
-        } catch (NoSuchFieldError unused) {
-        }
-        $SwitchMap$com$lanvoza$model$domain$landalio$SeatsType = seatsTypes;
     }
 }
